The HTML transaction details for a soft token can silently lose rows. A detail with a value and a matching label is left out when its label text happens to occur anywhere in what has been built so far: inside a longer label, a value or the markup. The user then sees an incomplete transaction, and the English and Bulgarian versions can differ in which rows they show.

A detail should be left out as a repeat only when an earlier row carries exactly the same label text, empty text included. Genuine repeats still show once, and row order and format stay as they are.

getTrnDetailsByLang walks dtls and, for each detail, tries every label with the same fldName. The last part of its condition, !builder.contains(label.getFldDesc()), is meant to keep a repeated label from showing twice. But builder holds the whole HTML fragment so far, not a list of labels. The question it answers is whether these characters occur anywhere in the output, which is much broader than whether this label already has a row.

Take two details in this order: field amtc with value 10 and label Amount in currency, then field amt with value 25 and label Amount. The first row becomes " - Amount in currency : <b>10</b><br>". When the loop reaches amt, the builder already contains Amount, so the second row is dropped and 25 never appears. With the labels compared as whole texts, the result is " - Amount in currency : <b>10</b><br> - Amount : <b>25</b><br>". If the two details come in the opposite order, both rows show even today, because Amount in currency does not occur in the shorter row.

Values cause the same loss. If a field labelled Reason has the value Fee refund, and a later field labelled Fee has the value 2, the present output is only " - Reason : <b>Fee refund</b><br>". The row for Fee disappears because of something in an unrelated value. Under the new check it follows as " - Fee : <b>2</b><br>". Very short labels can even collide with the markup: a label that is just b is found inside the <b> tag of the first row. Since the two languages use different label texts, a collision can hit one version and not the other.

The fix is to remember label texts separately from the output. A set local to the method holds the texts that have a row, and a small helper, claimLabel, says whether a text is new and records it in the same step. The set is created on each call, so the English and Bulgarian fragments cannot influence each other, and nothing new is kept in the object or has to travel through its parcel.

I considered searching the builder for a more specific string, such as the label with its leading " - " and trailing " : ". That would resolve the Amount case, but a value may contain the same sequence, so it only makes the collision rarer. Keying on fldName is not right either: two fields with the same label text show only one row today, and that is the intended repeat rule. The text is the thing to compare, whole and case-sensitive, as contains is case-sensitive too.

The position of the claim in the condition matters. It has to come last, after the fldName match and the check that the detail has a value. Otherwise a label whose detail has no value would claim its text without writing a row, and a later detail with the same label would be wrongly suppressed. The short-circuit of && gives exactly that order.

Two odd label texts deserve care. For a null text, StrBuilder.contains returns false, so every such row is written today; a plain set would accept null once and then refuse it, so claimLabel lets null through without recording it. An empty text is different: contains finds it as soon as the builder holds anything, so such a row shows today only if it is the first one. Under the whole-text rule it shows once wherever it comes, which is a small visible change that follows from the same principle.

The authorization fragment puts both results into intent extras and needs no change, since the format of each row is untouched; the receiver probably just renders the extra rows, though its layout is worth a check. Tests should pin down the Amount pair in both orders, the Fee refund case, two fields sharing one label giving only the first value, a valueless detail not blocking a later one with the same label, and two null label texts both keeping their rows. The comments that describe the skip rule have to state the new one.

@@ -2,8 +2,9 @@
  * Holds one soft-token entity: identifiers, a QR payload string, detail field/value pairs, two
  * label sets, and an error code and message. getRawDetails turns the detail pairs into a JSON-like
  * object string. getTrnDetailsEn and getTrnDetailsBg match the same details against enLabels or
- * bgLabels to build an HTML fragment. Instances cross Android component boundaries through Parcel,
- * and writeToParcel and the Parcel constructor share one field order.
+ * bgLabels to build an HTML fragment, where details whose labels have equal text share one row, the
+ * first. Instances cross Android component boundaries through Parcel, and writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.alvador.fibank.data.pmt;
 
@@ -13,6 +14,9 @@
 import com.alvador.fibank.data.picklist.SytyPlList;
 
 import org.apache.commons.lang3.text.StrBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data of a single entity for the soft token.
@@ -141,15 +145,19 @@
 
     private String getTrnDetailsByLang(SytyPlList[] labels) {
         StrBuilder builder = new StrBuilder();
+        // Label texts that already have a row. Kept apart from the builder, which also holds values
+        // and markup that may happen to contain a label text.
+        Set<String> shownLabels = new HashSet<String>();
         // Rows follow the order of dtls, and for each detail every label with the same fldName is
         // tried; labels, dtls and each label's fldName must be non-null.
         for (int i = 0; i < dtls.length; i++) {
             for (SytyPlList label : labels) {
-                // A row is skipped when the label text already appears anywhere in the builder,
-                // including inside an earlier value, so a repeated label shows once. Label Amount
-                // for field amt with value 10 gives " - Amount : <b>10</b><br>".
+                // A row is skipped as a repeat only when an earlier row has exactly the same label
+                // text; Amount still shows after Amount in currency. Label Amount for field amt
+                // with value 10 gives " - Amount : <b>10</b><br>".
+                // The label is claimed last, so a detail without a value does not use it up.
                 if (label.getFldName().equals(dtls[i].getFldName()) && dtls[i].getFldDesc() != null &&
-                        !builder.contains(label.getFldDesc())) {
+                        claimLabel(shownLabels, label.getFldDesc())) {
                     builder.append(" - ").append(label.getFldDesc()).append(" : ");
                     builder.append("<b>").append(dtls[i].getFldDesc()).append("</b>");
                     builder.append("<br>");
@@ -157,6 +165,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Claims a label text for the row about to be written.
+     *
+     * @param shownLabels label texts claimed by earlier rows; a new text is added to it
+     * @param labelText   text of the label, compared as a whole and case-sensitively
+     * @return false if an earlier row has claimed an equal text; a null text is never a repeat
+     */
+    private static boolean claimLabel(Set<String> shownLabels, String labelText) {
+        return labelText == null || shownLabels.add(labelText);
     }
 
 
